The consent settings screen can only be drawn with a live view model behind it. Its preview therefore opens an empty theme and shows nothing, so layout and label changes can only be checked by running the app. Make it possible to render the whole screen from given consent values alone. The preview should show the real screen with a mix of allowed and refused consents, and there should also be previews for everything allowed and nothing allowed. The running screen must look and behave as it does now, and existing callers must not need changes.

The preview function today calls RpTheme with an empty body, so it composes no text, no switch and no divider. On a screen that is little more than a column of labelled switches, that is a real loss: a long label, a spacing tweak or a wrong colour only shows up once the app is running and someone has navigated to the settings.

The cause is not the preview itself but where the state is read. The master switch takes its checked value straight from viewModel.areAllAllowed, and each consent switch takes its own from viewModel.isConsentGiven(type). Their callbacks close over the view model as well. Anything that wants to draw the layout must first produce a SettingsConsentViewModel, and that class probably has dependencies a preview has no good way to supply.

So I want a seam between collecting and drawing. SettingsConsentScreen keeps its name, its three parameters and the default for modifier, so whoever calls it today carries on compiling. Its body shrinks to collecting the flows and passing the results on. A private composable, SettingsConsentContent, takes over the Scaffold and everything inside it, and knows nothing about the view model: it receives a Boolean for the master switch, a map from ConsentType to Boolean for the others, two change callbacks and the navigation callback.

One alternative is to build a fake view model for the preview. That would tie the preview to the constructor of SettingsConsentViewModel, and it would break each time that constructor grows. Another is to hand the content a composable lambda that collects a flow per type. That would move fewer reads, but the content would still depend on something live, whereas plain values can be written down directly in a preview or a test.

For the consents I choose a map rather than a list of row objects. The existing loop already walks the types, resolves labels and places dividers, and with a map it can stay as it is: only the source of checked and the target of the callback differ. A list of rows would need a new class and a rebuilt loop without showing anything extra on screen.

One detail matters when the collection moves out of the loop. A type without a label gets no switch, so its flow is not collected today. If I collected for every entry of the enum, I would start asking the view model about types it is never asked about from here. I therefore filter on getLabelFromConsentType(it) != null before building the map, which keeps the set of isConsentGiven calls the same.

Calling collectAsStateWithLifecycle inside associateWith is legitimate because associateWith is an inline function, so its lambda runs as part of the surrounding composable, just like the forEach that hosts the call now. The enum entries and their labels are fixed, so the order and number of those calls do not vary between recompositions.

Taking one labelled type whose stored consent is true: at present the switch is composed with false, the initial value given to collectAsStateWithLifecycle, and turns to true once the flow emits. With the new structure the map first holds false for that type and, after the emission, a fresh map holds true, so the switch goes through the same two states. When the user then turns it off, the content calls onConsentChange(type, false), which ends in viewModel.setConsent(type, false), the very call made today. The master switch follows the same path through allSwitchChanged.

In the content the lookup is consents[type] ?: false. The screen always supplies a value for every labelled type, so the fallback never decides anything there. It only means that a partial map shows a missing type as not allowed, which is the cautious reading for a consent and matches the initial value used when collecting.

Recomposition deserves a thought, since the state reads move up. An emission now reruns SettingsConsentScreen and, because it builds a new map, the content as well. Today the reads sit inside the Scaffold's content, so that whole column already reruns on any change. The callbacks stay remembered: the two from the screen are keyed on the view model, and the one per type is keyed on onConsentChange and the type. A switch whose checked value has not changed therefore still receives equal arguments and can probably be skipped as before.

With that in place the previews become simple. Preview passes a map that allows every type with an even ordinal, so ordinals 0, 1 and 2 come out as true, false and true, and both switch positions are on show at once. Where the present body yields an empty theme, the new one yields the full column with the master switch off. The two extra previews cover the ends: all values true turns the master switch on, all values false leaves everything off. I keep the function named Preview as it is, and make the new ones private, since nothing outside needs them.

The previews derive the master value from the map with consents.values.all { it }. That is a convenience for sample data only; in the app the value still comes from areAllAllowed, and the rule behind it stays in the view model. I expect the two to agree, but nothing in the running screen depends on it. Two comments also have to move with the code: the header says each switch reads a view-model flow, and the note above the master switch names areAllAllowed, allSwitchChanged and isConsentGiven as what it talks to. Both would be wrong for the content, so they should describe the new division instead.

A Compose test can now pin the drawing without a view model. Given a map with one type allowed, exactly that type's switch should be on, and toggling another should report that type with true while its switch stays off until a new map arrives, because the content holds no consent state. Since the content is private, such a test either goes through SettingsConsentScreen or needs the visibility relaxed later; I would leave that until somebody writes it. For the screen itself, the point worth checking is that a type without a label is never requested from the view model.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable consent settings screen with a hint, a master switch, one switch per
- * labelled ConsentType and a tappable disclaimer that calls navigateToDataPrivacy. Each switch
- * reads its checked state from a view-model flow and reports changes back through a view-model
- * method. The screen keeps no state of its own, so what it shows is whatever the view model last
- * emitted.
+ * labelled ConsentType and a tappable disclaimer that calls navigateToDataPrivacy.
+ * SettingsConsentScreen collects the view-model flows and passes changes back to the view model;
+ * SettingsConsentContent draws the layout from plain values, which also lets the previews show it.
+ * Neither keeps any consent state, so the screen shows whatever the view model last emitted.
  */
 package com.obrarix.wrapper.account.screens
 
@@ -38,6 +38,35 @@
     navigateToDataPrivacy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only labelled types get a switch, so only their flows are collected.
+    val consents = ConsentType.entries
+        .filter { getLabelFromConsentType(it) != null }
+        .associateWith { type ->
+            viewModel.isConsentGiven(type).collectAsStateWithLifecycle(false).value
+        }
+    SettingsConsentContent(
+        areAllAllowed = viewModel.areAllAllowed.collectAsStateWithLifecycle(false).value,
+        consents = consents,
+        onAllChange = remember(viewModel) {
+            { viewModel.allSwitchChanged(it) }
+        },
+        onConsentChange = remember(viewModel) {
+            { type, isGiven -> viewModel.setConsent(type, isGiven) }
+        },
+        navigateToDataPrivacy = navigateToDataPrivacy,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SettingsConsentContent(
+    areAllAllowed: Boolean,
+    consents: Map<ConsentType, Boolean>,
+    onAllChange: (Boolean) -> Unit,
+    onConsentChange: (ConsentType, Boolean) -> Unit,
+    navigateToDataPrivacy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(modifier = modifier, containerColor = AppTheme.colors.solidWhite) { innerPadding ->
         Column(
             Modifier
@@ -50,18 +79,15 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
                 style = AppTheme.typography.normal,
             )
-            // The master switch reads areAllAllowed and writes through allSwitchChanged; any
-            // effect on the individual switches shows up only through their own isConsentGiven
-            // flows.
+            // The master switch shows areAllAllowed and reports through onAllChange; the individual
+            // switches change only when new consents are passed in.
             RpSwitch(
                 text = stringResource(R.string.settings_consent_all),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp, bottom = 32.dp),
-                checked = viewModel.areAllAllowed.collectAsStateWithLifecycle(false).value,
-                onCheckedChange = remember(viewModel) {
-                    { viewModel.allSwitchChanged(it) }
-                },
+                checked = areAllAllowed,
+                onCheckedChange = onAllChange,
             )
             HorizontalDivider(color = AppTheme.colors.subtleBlack)
             // Rows follow the enum's declaration order; a type whose label maps to null gets
@@ -74,9 +100,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp, bottom = 6.dp),
-                        checked = viewModel.isConsentGiven(type).collectAsStateWithLifecycle(false).value,
-                        onCheckedChange = remember(viewModel, type) {
-                            { viewModel.setConsent(type, it) }
+                        checked = consents[type] ?: false,
+                        onCheckedChange = remember(onConsentChange, type) {
+                            { onConsentChange(type, it) }
                         },
                     )
                     HorizontalDivider(color = AppTheme.colors.subtleBlack)
@@ -120,6 +146,31 @@
 @PreviewScreen
 @Composable
 fun Preview() {
+    // Every second type is allowed, so both switch positions are on show.
+    ContentPreview(ConsentType.entries.associateWith { it.ordinal % 2 == 0 })
+}
+
+@PreviewScreen
+@Composable
+private fun AllAllowedPreview() {
+    ContentPreview(ConsentType.entries.associateWith { true })
+}
+
+@PreviewScreen
+@Composable
+private fun NoneAllowedPreview() {
+    ContentPreview(ConsentType.entries.associateWith { false })
+}
+
+@Composable
+private fun ContentPreview(consents: Map<ConsentType, Boolean>) {
     RpTheme {
+        SettingsConsentContent(
+            areAllAllowed = consents.values.all { it },
+            consents = consents,
+            onAllChange = {},
+            onConsentChange = { _, _ -> },
+            navigateToDataPrivacy = {},
+        )
     }
 }
